Large exports cannot be written today. Every record goes onto one sheet, but an .xls sheet holds at most 65536 rows, and the row index is cast to a short, which wraps once it passes 32767. So a big query produces a failed or broken file. Exports that do not fit on one sheet should carry on over further sheets in the same workbook, named after the first. A title row placed before the data should be repeated at the top of each extra sheet. The export result should also report the number of sheets as `sheetCount`. Small exports must come out exactly as they do now.

The grid-based createExcel builds a single HSSFSheet, renames it by index 0 and then loops over data. For each entry it calls sheet.createRow((short) i). There are two limits here and the code honours neither. The .xls format stores at most 65536 rows per sheet, indices 0 to 65535. The cast to short runs out even earlier: index 32768 becomes -32768. So for an export past 32767 rows, the row number passed to POI is negative from that point up to index 65535. The outcome is probably an exception or a damaged sheet. It is never the data the caller asked for.

The map-based createExcel and the msg-driven createExcel both end up in that grid method. The msg-driven one is the real exposure: it is the entry point of the export action and feeds it whatever the configured transaction returns. A query with 40000 rows is not unusual for a list export. It would hit the wrap before it hit the format limit.

The fix is to stop treating the workbook as one sheet. When the current sheet has reached the row limit, I open another sheet and keep writing at row 0. The file stays one .xls that the user opens once, and the export action keeps getting one file name back. The other option would be several files, and that would change the output the caller and the download expect. I keep the limit as a public constant so callers and tests can reason about where the split falls.

The msg-driven export often puts a title row in front of the data: the first row of the extra dataset. If the data simply continued on sheet two, that sheet would start with bare values and no titles. So the grid method takes a count of leading header rows and repeats those rows at the top of every continuation sheet. The existing four-argument grid signature and five-argument map signature stay as they are and pass zero. The tests call those signatures, so they compile and behave as before. New overloads take the header count. They return the number of sheets written so the msg-driven method can report it.

The msg-driven method now knows when it prepended addlist[0], so it sets the header count to 1 in exactly that branch and leaves it 0 otherwise. The sheet count goes into the result map as "sheetCount", as a string, the same way rowLen is. rowLen still counts the rows of all, with the extra row counted once. A repeated title on later sheets does not inflate it. I reword the comment beside it so it says exactly that.

Splitting the loop means sheet creation and row writing happen in more than one place. I move the rename and default width into a small helper that takes the sheet index. The cell writing moves into a helper that takes a sheet, a row number and one row of values. Sheets are only ever appended, so the index I pass to setSheetName is always the index of the sheet just created. UTF-16 stays the encoding for names and cells. The row number is now kept per sheet and never exceeds 65535. I pass it to createRow as an int instead of through the short cast. In the POI line this file uses (the one with setEncoding), createRow takes an int, and getRow is already called with an int index in readExcel.

Naming: the first sheet keeps exactly the name given, so existing files and readExcel(file, "名单", ...) still find it. The later sheets get a suffix of the 1-based sheet number in parentheses, so the second is "名单(2)". Excel caps sheet names at 31 characters. A long base name is cut so that base plus suffix fits. For example, a 30-character name on the second sheet has suffix "(2)" of 3 characters, so the base is cut to 28. Different suffixes keep the names unique.

The header count needs checking before anything is written. It must not be negative and must not exceed the number of data rows. It must also be below the per-sheet limit, or a continuation sheet would be full of headers before any data row fit. That would not loop forever, since every pass writes at least one data row, but it makes no sense. An invalid count throws an Exception with a message naming the count, before a file is opened.

Take a 70000-row grid with one header row. At present, index 32768 is cast to -32768 and the write goes wrong from there. With the new lines, sheet one gets data[0] to data[65535] in rows 0 to 65535. When i reaches 65536, r equals the limit, so a sheet named after the base with "(2)" is created. data[0] is written at row 0, then data[65536] to data[69999] go to rows 1 to 4464. The method returns 2.

Now take the two-row grid the unit test writes, {"工号","姓名"} and {"1001","张三"}, sheet "名单", width 10. The counter never reaches the limit, so only sheet index 0 exists, named "名单", with the same two rows and the same default width. The delegating overload returns nothing, as before. Reading row 1 back still yields "1001" and "张三".

The early return for empty map data stays; that overload now returns 0 sheets there, and still writes no file. An empty grid passed straight to the grid method still gets a workbook with one empty sheet, as it does now. The success log line keeps its text. The msg-driven method's "no records" path still throws before any writing.

readExcel still reads one sheet, by name or the first. A caller that wants every row of a split export has to read each sheet by its name. That is a separate concern, and the doc comment there already says it reads a single sheet. The file-level comment no longer fits, though: it says one sheet row per array entry and reports only name and row count. I reword it to cover the continuation and the sheet count.

A test should pin down a grid just over the limit, ideally with a smaller test-only threshold if the constant ever becomes configurable. With the real constant, that means writing 65537 rows with one header row. It should check that the workbook has two sheets, that the second is named with "(2)", and that its rows 0 and 1 are the header and the last data row. It should also check that a small export still has exactly one sheet under the original name. A msg-driven test should check that "sheetCount" is "1" for a normal result and that rowLen is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads legacy .xls workbooks with POI's HSSF classes, treating every cell as text. The
  * map-based createExcel projects each row map onto an ordered field list and passes the resulting
- * string grid to the grid-based createExcel, which writes one sheet row per array entry. readExcel
+ * string grid to the grid-based createExcel, which writes one sheet row per array entry and moves
+ * on to a further sheet, repeating any leading header rows, whenever a sheet reaches the .xls row
+ * limit. readExcel
  * returns a fixed-width string grid, converting each cell through getCellValueToString. The
  * msg-driven createExcel runs a configured transaction through TranExecutor, builds rows from its
- * result datasets, writes the file and reports its name and row count.
+ * result datasets, writes the file and reports its name, row count and sheet count.
  */
 package cn.com.jalrofen.cc.common.file;
 
@@ -32,6 +34,16 @@
 public class ExcelTool {
 
 	static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ExcelTool.class);
+
+	/**
+	 * .xls格式每个表格最多可容纳的行数，超出的数据写入后续表格
+	 */
+	public static final int MAX_SHEET_ROWS = 65536;
+
+	/**
+	 * Excel表格名称的最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 创建Excel文件（WorkBook）
@@ -48,11 +60,32 @@
 	 * @throws Exception
 	 */
 	public static void createExcel(String file, String name,Vector fieldname, Map[] data, int width) throws Exception {
+		createExcel(file, name, fieldname, data, width, 0);
+	}
+
+	/**
+	 * 创建Excel文件（WorkBook），数据超过一个表格的容量时分成多个表格
+	 * @param file
+	 *            文件名
+	 * @param name
+	 *            WorkBook里的第一个表格名称
+	 * @param fieldname
+	 *            按顺序输出的数据字段名
+	 * @param data
+	 *            数据
+	 * @param width
+	 *            默认列宽
+	 * @param headerRows
+	 *            数据最前面作为表头的行数，在每个后续表格开头重复输出
+	 * @return 生成的表格数，数据为空时不生成文件，返回0
+	 * @throws Exception
+	 */
+	public static int createExcel(String file, String name,Vector fieldname, Map[] data, int width, int headerRows) throws Exception {
 		logger.debug("file="+file);
 		logger.debug("sheetName="+name);
 		// Empty data writes no file at all.
 		if (data.length == 0) {
-			return;
+			return 0;
 		}
 		// Column j of every row is the j-th name in fieldname; values are cast to String, so a key
 		// absent from a row map leaves a null cell.
@@ -66,29 +99,49 @@
 				j++;
 			}
 		} 
-		createExcel(file, name, printdata, width);
+		return createExcel(file, name, printdata, width, headerRows);
 	}
 
 	public static void createExcel(String file, String name,String[][] data, int width) throws Exception {
+		createExcel(file, name, data, width, 0);
+	}
+
+	/**
+	 * 创建Excel文件（WorkBook），数据超过一个表格的容量时自动分成多个表格
+	 * 第一个表格使用name作为名称，后续表格名称为name加上序号，如“名单(2)”
+	 * @param headerRows
+	 *            数据最前面作为表头的行数，在每个后续表格开头重复输出
+	 * @return 生成的表格数
+	 */
+	public static int createExcel(String file, String name,String[][] data, int width, int headerRows) throws Exception {
+		if (headerRows < 0 || headerRows > data.length) {
+			throw new Exception("表头行数"+headerRows+"无效");
+		}
+		if (headerRows >= MAX_SHEET_ROWS) {
+			throw new Exception("表头行数"+headerRows+"超过表格最大行数"+MAX_SHEET_ROWS);
+		}
 		//创建工作文档对象   
 		HSSFWorkbook wb = new HSSFWorkbook();
-		//创建sheet对象   
-		HSSFSheet sheet = wb.createSheet();
-		// The new sheet is renamed by index 0 because it is the workbook's only sheet, and UTF-16
-		// is chosen for the name just as it is for each cell below.
-		wb.setSheetName(0, name, HSSFWorkbook.ENCODING_UTF_16);
-		sheet.setDefaultColumnWidth((short)width);
+		HSSFSheet sheet = createSheet(wb, name, 0, width);
+		int sheetCount = 1;
+		// r is the next row index on the current sheet; it never passes MAX_SHEET_ROWS - 1.
+		int r = 0;
 		for (int i = 0; i < data.length; i++) {
-			//创建行  
-			HSSFRow row = sheet.createRow((short) i);
-			for (int j = 0; j < data[i].length; j++) {
-				//创建单元格   
-				HSSFCell cell = row.createCell((short) j);
-				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-				cell.setCellValue(data[i][j]);
-			}
-		}
+			if (r == MAX_SHEET_ROWS) {
+				// The current sheet is full: continue on a new sheet that starts with the header
+				// rows again, so every sheet can be read on its own.
+				sheet = createSheet(wb, name, sheetCount, width);
+				sheetCount++;
+				r = 0;
+				for (int h = 0; h < headerRows; h++) {
+					writeRow(sheet, r, data[h]);
+					r++;
+				}
+			}
+			writeRow(sheet, r, data[i]);
+			r++;
+		}
+		logger.debug("sheets="+sheetCount);
 		//创建Excel 2003的文件   
 		FileOutputStream fout = new FileOutputStream(file);
 		// The finally block closes the stream even when writing fails, and the exception still
@@ -100,6 +153,51 @@
 			fout.close();
 		}
 		logger.info("文件"+file+"已成功生成");
+		return sheetCount;
+	}
+
+	/**
+	 * 在WorkBook末尾创建一个表格并设置名称和默认列宽
+	 */
+	private static HSSFSheet createSheet(HSSFWorkbook wb, String name, int index, int width) {
+		//创建sheet对象   
+		HSSFSheet sheet = wb.createSheet();
+		// Sheets are only ever appended, so the new sheet is renamed by its own index, and UTF-16
+		// is chosen for the name just as it is for each cell.
+		wb.setSheetName(index, sheetNameFor(name, index), HSSFWorkbook.ENCODING_UTF_16);
+		sheet.setDefaultColumnWidth((short)width);
+		return sheet;
+	}
+
+	/**
+	 * 取得第index个表格的名称：第一个表格使用原名称，后续表格加上序号
+	 * 名称超过Excel允许的长度时截短原名称，保留序号
+	 */
+	private static String sheetNameFor(String name, int index) {
+		if (index == 0) {
+			return name;
+		}
+		String suffix = "(" + (index + 1) + ")";
+		String base = name;
+		if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, Math.max(0, MAX_SHEET_NAME_LENGTH - suffix.length()));
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * 在表格的第rownum行写入一行数据，所有单元格均按字符串输出
+	 */
+	private static void writeRow(HSSFSheet sheet, int rownum, String[] values) {
+		//创建行  
+		HSSFRow row = sheet.createRow(rownum);
+		for (int j = 0; j < values.length; j++) {
+			//创建单元格   
+			HSSFCell cell = row.createCell((short) j);
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell.setCellValue(values[j]);
+		}
 	}
 
 	/**
@@ -229,12 +327,15 @@
 		Map [] list = (Map[])tranRes.get(sq.getResult());
 		Map [] addlist =(Map [])tranRes.get(addmap);
 		Map [] all = null;
+		// The prepended extra row is a header, repeated at the top of every further sheet.
+		int headerRows = 0;
 		// Only the first row of the extra dataset is placed before the query rows, e.g. 1 extra
 		// row plus 5 query rows gives 6 rows; without an extra row the query rows are used
 		// unchanged.
 		if(addlist!=null&&addlist.length>0&&addlist[0]!=null){
 			all = new Map[list.length+1];
 			all[0] = addlist[0];
+			headerRows = 1;
 			for(int i =0;i<list.length;i++){
 				all[i+1] = list[i];
 			}
@@ -263,11 +364,14 @@
 			throw new Exception("没有符合条件的记录");
 		}
 		
-		createExcel(url+fmap_name,sheetName,fieldname,all,width);
+		int sheetCount = createExcel(url+fmap_name,sheetName,fieldname,all,width,headerRows);
 		Map outfmap = new HashMap();
 		outfmap.put("exportFileName",fmap_name);
-		// rowLen counts all written rows, the prepended extra row included, as a string.
+		// rowLen counts the exported rows as a string, the prepended extra row counted once even
+		// when it is repeated at the top of further sheets.
 		outfmap.put("rowLen",""+fnum);
+		// sheetCount is the number of sheets the rows were spread over, as a string.
+		outfmap.put("sheetCount",""+sheetCount);
 
 		out = outfmap;
 		} catch (Exception e) {
